The digest can only hash input that starts at index 0 of an array, because update always reads from the front. Callers that hold a message inside a larger array must copy the slice first. Hashing a range of an array directly should be supported.

Today update(length, input) walks a local offset that starts at 0 in both branches. It tops up the pending four-byte buffer from input[0] onward, feeds whole groups to processBlock straight from the caller's array, and buffers the tail. The only thing a caller controls is how many bytes are read. The processBlock(offset, block) contract already takes an offset into an arbitrary array, so the one missing piece is a start index at the top level. Without it, a caller holding a message at positions 3 to 8 of a larger buffer has to allocate a six-byte copy before hashing.

I will add update(start, length, input) and make the existing update(length, input) delegate to it with start 0, so the interface method and every current caller behave exactly as before. Inside, I keep lengthMod4 as the clamped count and derive an exclusive end = start + lengthMod4. Every bound that used lengthMod4 as a position now uses end: the buffer top-up loop, the count of remaining bytes before rounding down to whole groups, and the tail loop. The else branch starts offset at start instead of 0. byteCount still grows by lengthMod4, since it counts bytes and not positions. The rounding comment about 11 bytes giving 8 processed and 3 buffered stays true.

Take a 10-byte array with start 3, length 6 and an empty buffer. offset begins at 3 and end is 9. amountToWrite is (9 − 3) & ~3 = 4, so processBlock(3, input) covers bytes 3 to 6, and bytes 7 and 8 are buffered. byteCount rises by 6, the same as update(6, copy) on a copied slice. With three bytes already pending, input[3] completes the group and offset moves to 4. Then (9 − 4) & ~3 = 4 sends processBlock(4, input), and input[8] is buffered. A negative length still reads nothing. A start outside the array only fails once a byte is actually read.

A test should check that hashing a slice through the new method gives the same result as hashing a copied array of those bytes. It should cover several starts and lengths that are not multiples of four, with and without bytes already pending. It should also confirm that update(length, input) still gives the same results as before.

@@ -15,15 +15,22 @@
 
     @Override
     public final void update(int length, byte[] input) {
+        this.update(0, length, input);
+    }
+
+    // Hashes length bytes of input beginning at start, so a slice can be digested without
+    // copying it into a new array first.
+    public final void update(int start, int length, byte[] input) {
 
         int offset;
         // A negative length is treated as zero, so nothing is read or counted.
         int lengthMod4 = Math.max(0, length);
+        int end = start + lengthMod4;
 
         int amountToWrite;
 
         if (this.bufferLength != 0) {
-            for (offset = 0; offset < lengthMod4; ++offset) {
+            for (offset = start; offset < end; ++offset) {
                 this.buffer[this.bufferLength++] = input[offset];
 
                 if (this.bufferLength == 4) {
@@ -34,10 +41,10 @@
                 }
             }
         } else {
-            offset = 0;
+            offset = start;
         }
 
-        amountToWrite = lengthMod4 - offset;
+        amountToWrite = end - offset;
         // Rounds down to whole groups: 11 remaining bytes give 8 processed directly and 3
         // buffered.
         amountToWrite = amountToWrite & ~3;
@@ -48,7 +55,7 @@
             this.processBlock(offset, input);
         }
 
-        while (offset < lengthMod4) {
+        while (offset < end) {
             this.buffer[this.bufferLength++] = input[offset++];
         }
 
